The clock check methods read the system time again in each condition, so one check can judge two different moments. If the clock moves between the two tests, the printed message may match neither reading properly: a step backwards at the second test is even reported as time moving forward. Each check should reach its verdict from a single later reading compared with the starting one, and all seven should decide in the same way. The three messages and the method signatures stay as they are. A tick after that later reading no longer counts, so "Time stood still!" may appear more often.

Each of the seven checkClock methods saves System.currentTimeMillis() in startTime and then walks an if / else if / else chain. The first condition calls System.currentTimeMillis() again and asks whether it is below startTime. If not, the second condition calls it once more and asks whether it equals startTime. Whatever is left falls to the else branch and prints that time is still moving forward.

The chain looks like an ordinary three-way comparison of two numbers: less, equal, greater. It is not one, because the left-hand side is a fresh method call each time. The else branch therefore does not mean "greater than the start". It means "not below the start at one moment, and not equal to it at a slightly later moment", which is a weaker and odder statement than the message it prints.

Take a start of 1000, where the first condition reads 1000 and the second reads 1001. The first test fails, the second test fails too, and the method prints "Ok, time still moving forward". That message is defensible, but it comes from a reading the first test never saw. Had the first condition been the only source, the answer would be that time stood still.

The less comfortable case is a clock that is adjusted between the two conditions. With a start of 1000, a first reading of 1000 and a second of 999, neither test succeeds, so the method reports forward movement although the latest reading is behind the start. With readings of 1005 and then 1000, it prints "Time stood still!" even though it has already seen the clock move on. Such timing is rare, but the code permits it.

The cure is to take the later reading once, keep it in a local named now, and run both tests against that value. The two conditions then describe the same pair of numbers, and the else branch really does mean that now is greater than startTime. For the same clock sequence 1000, 1000, the new code has startTime 1000 and now 1000, and prints "Time stood still!" whatever the clock does afterwards. If the single later reading is 1005, it prints the forward message, and if it is 999, it prints the time travelling one.

This does shift one visible result, and I want to be plain about it. At present a tick that lands between the two conditions turns a would-be "Time stood still!" into the forward message. With a single reading that tick comes too late to matter, so the standing-still message is probably a little more frequent on a fast machine. That is the honest outcome for the reading that was taken, and the wording of all three messages stays the same.

The same chain is written out seven times, with nothing different but the number in the method name. Correcting the idiom in each copy would leave seven places that have to agree on the comparison and on three strings. I prefer to state the decision once, in a private method called printClockOutcome that receives the two readings, and let each checkClock method take its readings and hand them over.

The alternative is to add a now local to each method and keep the chains where they are. That fixes the double reading with fewer moved lines, and each method stays readable in isolation. But the weakness exists seven times precisely because the chain was repeated, and a later correction would have to be repeated as well. With one shared decision, each checkClock body shrinks to three statements that say what it does.

I also consider computing an elapsed value and testing it against zero, or switching on the result of Long.compare. Both would work for real clock values. Neither reads better than now < startTime and now == startTime, which keep the shape of the existing conditions and make it easy to confirm that the order and the meaning of the branches have not changed. A switch on a sign would also need a word of explanation that the plain comparison does not.

Switching to System.nanoTime() is tempting whenever code measures the passage of time, but it would be wrong here. The existing comment explains that wall-clock readings can decrease when the system time is adjusted, and the first branch exists for exactly that. A source meant for measuring elapsed time would leave that branch with nothing to report, so System.currentTimeMillis() stays as the source for both readings.

The helper takes two parameters of the same type, so swapping them would compile and invert the answer. I name them startTime and now, in the order in which they are taken, and each caller uses locals with the same names, which makes a mix-up easy to spot. It needs nothing from the instance, so it is static, and it is private because the numbered methods are the ones meant to be called.

Some limits remain, and they are inherent. Two readings within the same millisecond still compare as equal, so "Time stood still!" really says that the clock value did not change. A clock that steps back and catches up again before the later reading goes unnoticed. An adjustment after the later reading is ignored. None of this needs handling: each check reports on two readings and claims nothing about the time around them.

Several comments have to follow the code. The Javadoc on checkClock1 currently states that the clock is not read once and reused, which becomes false, so it should describe the single later reading. The header speaks of re-read times, and it says that the static methods print "Hello", which no longer covers every static method once the helper is there, so it should say public static. The note about decreasing readings belongs next to the branch it explains and moves with it.

A test can capture System.out, call each checkClock method and assert that exactly one line is printed and that it is one of the three known messages. It should not insist on a particular message, since that depends on the clock. Fixed pairs such as 1000 with 999, 1000 and 1005 would pin each branch precisely, but that needs access to the private method, and I do not think it is worth widening its visibility for that. The checkClock methods still take no arguments and return nothing, so existing calls compile as before.

@@ -1,10 +1,10 @@
 /*
  * Contains stand-alone demo methods with no fields, so they share no state and impose no call
- * order. The static methods print "Hello". The instance methods cover four behaviours: comparing
- * re-read wall-clock times against a starting reading and printing the outcome, returning a newly
- * made Date, throwing a checked Exception wrapped as a RuntimeException, and running an empty loop
- * of ten steps. Methods that differ only by their number suffix have the same code, so they are
- * interchangeable.
+ * order. The public static methods print "Hello". The instance methods cover four behaviours:
+ * comparing one later wall-clock reading with a starting reading and printing the outcome,
+ * returning a newly made Date, throwing a checked Exception wrapped as a RuntimeException, and
+ * running an empty loop of ten steps. Methods that differ only by their number suffix have the
+ * same code, so they are interchangeable.
  */
 package app.ui.demo15;
 
@@ -86,218 +86,197 @@
     }
 
     /**
-     * Compares a saved reading against readings taken inside each condition. The clock is not read
-     * once and reused, so the two tests may observe different times.
+     * Takes a starting reading and one later reading, and prints how the second compares with the
+     * first. The later reading is taken once, so the whole outcome rests on the same two values.
      */
     public void checkClock1() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockOutcome(startTime, now);
+    }
+
+    public void checkClock2() {
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockOutcome(startTime, now);
+    }
+
+    public Date currentDate4 () {
+        return new Date();
+    }
+
+    public void throwWrapped2 () {
+        try{
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate5 () {
+        return new Date();
+    }
+
+    public void checkClock3() {
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockOutcome(startTime, now);
+    }
+
+    public void throwWrapped3 () {
+        try{
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped4 () {
+        try{
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate6 () {
+        return new Date();
+    }
+
+    public void throwWrapped5 () {
+        try{
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped6 () {
+        try{
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock4() {
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockOutcome(startTime, now);
+    }
+
+    public void throwWrapped7 () {
+        try{
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock5() {
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockOutcome(startTime, now);
+    }
+
+    public void checkClock6() {
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockOutcome(startTime, now);
+    }
+
+    public void checkClock7() {
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockOutcome(startTime, now);
+    }
+
+    public Date currentDate7 () {
+        return new Date();
+    }
+
+    public Date currentDate8 () {
+        return new Date();
+    }
+
+    /**
+     * Like the other throwWrapped methods, it ends with an unchecked exception whose cause has the
+     * message "Failed".
+     */
+    public void throwWrapped8 () {
+        try{
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Loops from i = 0 while i < 10, doing nothing in the body. It produces no output and does not
+     * sleep.
+     */
+    public void pause1() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pause2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pause3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pause4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void pause5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pause6() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pause7() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pause8() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same ten empty iterations as the rest of the pause methods. The run time is not fixed and
+     * nothing is returned.
+     */
+    public void pause9() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints which way the wall clock went between two readings. The caller takes both readings,
+     * so every test here judges the same pair of values.
+     */
+    private static void printClockOutcome(long startTime, long now) {
         // Wall-clock readings can decrease when the system time is adjusted. That is the only case
         // that reaches this message.
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate4 () {
-        return new Date();
-    }
-
-    public void throwWrapped2 () {
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate5 () {
-        return new Date();
-    }
-
-    public void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped3 () {
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped4 () {
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate6 () {
-        return new Date();
-    }
-
-    public void throwWrapped5 () {
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped6 () {
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped7 () {
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate7 () {
-        return new Date();
-    }
-
-    public Date currentDate8 () {
-        return new Date();
-    }
-
-    /**
-     * Like the other throwWrapped methods, it ends with an unchecked exception whose cause has the
-     * message "Failed".
-     */
-    public void throwWrapped8 () {
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Loops from i = 0 while i < 10, doing nothing in the body. It produces no output and does not
-     * sleep.
-     */
-    public void pause1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pause2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pause3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pause4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void pause5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pause6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pause7() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pause8() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same ten empty iterations as the rest of the pause methods. The run time is not fixed and
-     * nothing is returned.
-     */
-    public void pause9() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
 }
